The favorites list can end up showing the wrong contents. When the favorites change or the sort is applied again while an earlier sort is still running, the earlier one may finish last, and its outdated list then stays on screen. In the same way, a list that has just been cleared can fill up again from a sort that started before the clear. The list should always reflect the most recent sort request, and after a clear it should stay empty until another sort is requested. This should hold whichever thread reports the favorites change.

Each call to sortItems takes currentTokens and the current sortInfo value, then launches a coroutine on Dispatchers.Default that sorts the tokens, maps them to OnChainSearchItem and assigns the result to _items on the main thread. The Job returned by launch is thrown away. Nothing therefore connects one sort to the next, and nothing can stop a sort once it has started.

That is the cause of the problem. Dispatchers.Default runs work on several threads, so two sorts started close together can overlap, and the order in which they reach the main thread depends on how long each one takes. The assignment to _items is unconditional, so the last sort to finish wins, which is not necessarily the last one requested. A wrong result does not correct itself either: it stays until something triggers another sort.

Suppose the favorites callback fires with 300 tokens, and then fires again with 2 tokens because most of them have been removed. Under the present lines both sorts run. If the sort of 2 tokens finishes first, _items becomes the 2-item list and is then overwritten by the 300-item list, so the removed tokens reappear. With the new lines the second call cancels the first job before starting its own, so the 300-item list is never assigned and _items ends with 2 items.

clearItems has the same weakness. Today it only sets _items to an empty list. If a sort of 300 tokens is in flight at that moment, the clear is visible briefly, and then the sort assigns its 300 items as if nothing had happened. Once clearItems cancels the pending job first, the list stays empty until sortItems runs again, either directly or through a favorites change. I leave currentTokens untouched in clearItems, so a later sortItems can still rebuild the list from the tokens already held.

The simplest cure is to remember the running sort in a sortJob field and cancel it, and timerJob already sets the precedent for holding a Job in this class. A request counter compared just before the assignment would also work, but it would let outdated sorts run to the end for nothing, and clearItems would have to bump the counter as well. Running the sort directly on the main thread would remove the overlap, but it would risk stalling the UI for a long list, which the present use of Dispatchers.Default is evidently meant to avoid.

Cancellation alone is only sufficient if a cancelled job cannot still reach the assignment. I therefore want the job itself to live on the main dispatcher of viewModelScope, with only the sorting and mapping moved to Dispatchers.Default through withContext. When withContext hands its result back, the coroutine resumes in a cancellable way, so a job cancelled in the meantime throws CancellationException instead of returning the list. Between that resumption and the assignment to _items there is no further suspension point. A cancel issued from the main thread therefore comes either before the resumption, in which case nothing is published, or after the assignment, in which case the list was still the current one.

That argument depends on sortJob being touched from one thread only. clearItems already has to run on the main thread, because it sets LiveData.value directly, and calls to sortItems from the screen are probably made there too. The favorites callback is less certain: its thread is chosen by OnChainFavorites, and nothing in the listener here pins it down. If two callbacks came in on different background threads, both could cancel the same old job and then each start a new one, and only one of the two would be remembered.

For that reason the listener body goes through viewModelScope.launch before it reads the favorite tokens and calls sortItems. When the callback already arrives on the main thread, viewModelScope normally runs the body straight away, because its dispatcher is the immediate main one, so nothing is noticeably delayed. When the callback arrives elsewhere, the body moves to the main thread and reads getFavoriteTokens there, which gives the favorites as they are at that moment. A lock around sortJob would be the alternative, but it would add a second mechanism when the main thread already serves the purpose.

The computation moves into a private suspend function in the companion object, which receives the tokens and the sort choice as arguments. Placed there, it cannot read currentTokens or _items by accident from a background thread. It calls OnChainUtils.sortTokens and OnChainSearchItem.fromToken just as the present code does, with the same arguments and in the same sequence, so the contents and order of a list that does get published are unchanged. An ensureActive call before each mapped token lets a superseded sort stop early. The sortTokens call itself cannot be interrupted, but that costs only some wasted work, never a wrong list.

In sortItems the two early returns stay ahead of the cancel. If there are no tokens yet, there cannot be a pending sort either, since starting one requires tokens, so returning before the cancel loses nothing. A quick burst of callbacks cancels several sorts in a row, but every cancel is followed immediately by a new sort, so the last one always gets to finish. Cancelling a job that has already completed has no effect, so sortJob does not need to be reset afterwards.

For callers, every signature stays as it is, and OnChainSearchFavoriteListFragment can keep obtaining the view model through viewModels. The one visible difference is the intended one: a result that has been superseded or cleared no longer reaches observers of items.

A test should control the background work so that completion order is deliberate. One case starts a slow sort and then a quick one, lets the slow one finish last, and expects items to hold the second result. Another clears during a sort and expects an empty list once all work has drained, then calls sortItems and expects the tokens to return. A third fires the favorites callback from a background thread and checks that the list is still published on the main thread.

@@ -2,6 +2,8 @@
  * Holds the sorted list of favorite on-chain tokens and the chosen sort for the favorites screen.
  * The sort choice is read from KvStore at construction and written back on each update. A listener
  * on OnChainFavorites copies the favorite tokens and re-sorts them whenever they change.
+ * Only the latest sort may publish its list: starting another sort or clearing the list cancels
+ * a sort that is still pending.
  * startTimer and stopTimer control a loop that asks OnChainFavorites to refetch every minute, and
  * onCleared removes the listener.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,23 @@
             }
         }
 
+        /**
+         * Sorts and maps on Dispatchers.Default. It works only on its arguments, so it never
+         * touches view model state from a background thread.
+         */
+        private suspend fun buildItems(
+            tokens: List<OnChainToken>,
+            sortInfo: QuotationCoinSortInfo
+        ): List<OnChainSearchItem> = withContext(Dispatchers.Default) {
+            val sortedTokens = OnChainUtils.sortTokens(tokens, sortInfo)
+
+            sortedTokens.map {
+                // Stops early once a newer sort or a clear has cancelled this one.
+                ensureActive()
+                OnChainSearchItem.fromToken(it)
+            }
+        }
+
         private fun saveSortInfo(sortInfo: QuotationCoinSortInfo) {
             KvStore.putString2(KEY_SP_SORT_INFO, GsonHolder.gson.toJson(sortInfo))
         }
@@ -60,14 +80,29 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * The most recently started sort, which is the only one allowed to publish to _items.
+     * Read and written on the main thread only.
+     */
+    private var sortJob: Job? = null
+
     init {
         OnChainFavorites.addListener(this) {
-            currentTokens = OnChainFavorites.getFavoriteTokens()
-            sortItems()
+            // Whichever thread the callback arrives on, currentTokens and sortJob are only
+            // touched on the main thread.
+            viewModelScope.launch {
+                currentTokens = OnChainFavorites.getFavoriteTokens()
+                sortItems()
+            }
         }
     }
 
+    /**
+     * Also cancels a pending sort, so the list stays empty until sortItems runs again. The
+     * favorite tokens are kept, and a later sortItems can rebuild the list from them.
+     */
     fun clearItems() {
+        sortJob?.cancel()
         _items.value = emptyList()
     }
 
@@ -80,20 +115,22 @@
         saveSortInfo(sortInfo)
     }
 
+    /**
+     * Sorts the current tokens by the current choice. A sort that is still pending is cancelled
+     * first, so a slow earlier sort cannot overwrite the result of a later one.
+     * Must be called on the main thread.
+     */
     fun sortItems() {
         val tokens = currentTokens ?: return
         val sortInfo = sortInfo.value ?: return
 
-        // Sorting and mapping run on Dispatchers.Default; only the assignment to _items switches
-        // to the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            val sortedTokens = OnChainUtils.sortTokens(tokens, sortInfo)
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch {
+            val sortedItems = buildItems(tokens, sortInfo)
 
-            val sortedItems = sortedTokens.map { OnChainSearchItem.fromToken(it) }
-
-            withContext(Dispatchers.Main) {
-                _items.value = sortedItems
-            }
+            // Back on the main thread, where every cancel happens too. A cancelled job does not
+            // get past buildItems, so only the latest sort reaches this assignment.
+            _items.value = sortedItems
         }
     }
 
